The bonus detail header can only be filled once. If the screen binds it again, for example after the current user grabs a share, the amount row stays hidden when the first bonus had a zero amount. The only way to refresh the counts is to rebind everything, including the avatars. The remaining-share count can also go negative when more people have joined than the total, instead of showing the "none left" text. The header should stay correct when it is rebound, and the screen should be able to refresh just the claimed amount and remaining shares through a public `updateProgress` call.

Right now setData does everything in one pass. It sets the sender avatar and name, the split tag, the product avatar and name, the claimed amount, the remaining-share text and the price. The amount handling is one-directional. mAmount gets item.got_time+"", and if got_time is 0 then mAmountLayout is set to INVISIBLE. Nothing ever sets it back to VISIBLE. The first call works because the layout starts visible, but the view is not safe to bind twice. A header first bound with got_time 0 and later with got_time 3 shows "3" inside a row that is still invisible.

The remaining-share text has a related weakness. It formats bonus_detail_num with total_people and total_people - join_people. It switches to bonus_detail_num_zero only when the two are exactly equal. If join_people ever exceeds total_people, the header says something like total 5 with -2 remaining. Only exact equality gets the "none left" wording.

The screen creates the header with new BonusDetailHeaderView(this) and calls setData(bonus) once. After a claim, the only thing that changes is the user's amount and the join count. Rebinding everything means setting both image URLs again and rebuilding the tag and product strings just to change two text fields. That is wasteful, and combined with the sticky visibility it also gives wrong output. So I want one public entry point that refreshes only the progress part: the claimed amount and the remaining shares. setData should route through the same code, so the first bind and every later refresh behave identically.

I considered a smaller fix: add an else branch that sets VISIBLE and leave everything inline. That fixes the sticky row but still forces a full rebind to change two numbers. I also considered splitting every section (sender, product, price) into its own private method. That adds a lot of churn for parts that never change after the first bind. Extracting only the progress part is the useful split. setData keeps setting the sender, tag and product inline, then calls updateProgress(item), and the price lines stay where they are. updateProgress is public because the activity needs to call it after a claim. Its behaviour depends only on got_time, total_people and join_people.

Inside updateProgress I set the amount text and then set mAmountLayout's visibility from the value in both directions: INVISIBLE for zero, VISIBLE otherwise. This keeps the existing "hide but keep its space" behaviour for zero. For the remaining count, I compute total_people - join_people clamped at zero with Math.max. I store it in a long so the code compiles whether those fields are int or long, and remaining+"" formats the same either way. When the clamped value is zero I format bonus_detail_num_zero with the total. Otherwise I format bonus_detail_num with the total and the remaining count. This replaces the old pattern of setting one text and then overwriting it. The try/catch stays, and its fallback is unchanged: bonus_detail_num with the total and the zero string.

Two examples. With got_time 0 on the first bind, then got_time 3 on a refresh, the current code leaves the row INVISIBLE showing "3". The new code shows it as VISIBLE. With total_people 10 and join_people 4, both versions fill in "10" and "6". With total_people 5 and join_people 7, the current code fills in "5" and "-2". The new code uses the zero form with "5". With total 10 and join 10, both use the zero form with "10", so the normal full case does not change.

One subtle point is the order of formatting in the full case. Before, bonus_detail_num was formatted first even when the zero form would replace it. Now only the zero form is formatted. If formatting threw, the catch branch still produces the same fallback text, so what the user sees is the same. The price logic, the tag choice and the sender/product binding are untouched. The comment about price text being set even when hidden stays accurate. The comments that move into updateProgress are reworded to describe the two-way visibility and the clamp. The file's leading comment currently says the view is "filled by a single setData call", which becomes misleading, so I reword it to say setData may be called again and updateProgress refreshes only the progress fields.

Nothing else in the file needs to change. initView still inflates and binds once. The generated binding class keys off the annotated fields, which keep their names. The activity's existing two lines still compile and produce the same header for a normal bonus. Calling updateProgress after a successful grab is optional for the screen.

A test should pin down several cases. Binding with got_time 0 and then calling updateProgress with a non-zero got_time makes mAmountLayout VISIBLE with the new text. A zero got_time still gives INVISIBLE, not GONE. Total 10 with join 4 renders bonus_detail_num with "10" and "6". Total equal to join renders bonus_detail_num_zero. Join greater than total renders the zero form instead of a negative number. updateProgress must leave mName, mBonusName and mPrice untouched.

@@ -1,8 +1,10 @@
 /*
- * A header view for a bonus detail screen, filled by a single setData call. The call shows the
- * sender's avatar and name, a tag for random or average split, and the product avatar and name. It
- * also shows the claimed amount, how many shares remain, and the price unless the bonus is free.
- * The layout is inflated once in initView and its views are bound there.
+ * A header view for a bonus detail screen, filled by setData. The call shows the sender's avatar
+ * and name, a tag for random or average split, and the product avatar and name. It also shows the
+ * claimed amount, how many shares remain, and the price unless the bonus is free. setData may be
+ * called again on the same view, and updateProgress refreshes only the claimed amount and the
+ * remaining shares, for example after a share has been taken. The layout is inflated once in
+ * initView and its views are bound there.
  */
 package com.syrator.time.ui.widget;
 
@@ -62,24 +64,33 @@
         mTag.setImageResource(item.type == BonusModel.BonusType.random ? R.drawable.icon_bonus_random : R.drawable.icon_bonus_avarage);
         mStarAvatar.setImageUrl(item.product.avatar);
         mBonusName.setText(getResources().getString(R.string.bonus_from_tip, item.product.name));
+        updateProgress(item);
+        // The price text is set even when hidden for free bonuses.
+        mPrice.setVisibility(item.is_free? GONE: VISIBLE);
+        mPrice.setText(getResources().getString(R.string.bonus_costly_price, item.price));
+    }
+
+    /**
+     * Refreshes only the claimed amount and the remaining shares, for example after the current
+     * user has taken a share. The sender, product and price stay as setData bound them.
+     */
+    public void updateProgress(BonusModel item) {
         mAmount.setText(item.got_time+"");
-        // A zero got_time hides the amount row but keeps its space.
-        if( item.got_time==0 ){
-            mAmountLayout.setVisibility(INVISIBLE);
-        }
+        // A zero got_time hides the amount row but keeps its space; any other value shows it
+        // again, so a rebound header never keeps an earlier hidden state.
+        mAmountLayout.setVisibility(item.got_time==0 ? INVISIBLE : VISIBLE);
+        // Remaining equals total minus joined, never below zero; for example 10 total and 4
+        // joined fill in "10" and "6". When none remain, the zero form is used instead.
+        long remaining = Math.max(item.total_people - item.join_people, 0);
         try{
-            // Remaining equals total minus joined; for example 10 total and 4 joined fill in "10"
-            // and "6". When all have joined, the zero form replaces that text.
-            mNum.setText(getResources().getString(R.string.bonus_detail_num, item.total_people+"", (item.total_people - item.join_people)+""));
-            if( item.total_people == item.join_people ){
+            if( remaining == 0 ){
                 mNum.setText(getResources().getString(R.string.bonus_detail_num_zero, item.total_people+""));
+            }else{
+                mNum.setText(getResources().getString(R.string.bonus_detail_num, item.total_people+"", remaining+""));
             }
         }catch (Exception e){
             // If formatting throws, remaining is shown with the zero string.
             mNum.setText(getResources().getString(R.string.bonus_detail_num, item.total_people+"", getResources().getString(R.string.zero)));
         }
-        // The price text is set even when hidden for free bonuses.
-        mPrice.setVisibility(item.is_free? GONE: VISIBLE);
-        mPrice.setText(getResources().getString(R.string.bonus_costly_price, item.price));
     }
 }
